The time picker handles its six wheels (year, month, day, hour, minute, second) one by one, in several places. Each place repeats the same pattern with its own field and offset: the wheel's id and numeric range at setup, the Calendar field and value offset in setDate, and the same again, reversed, in getSelectedDate. The mapping between a wheel index and a date value is written out several times, so a slip in one spot is easy to make and hard to notice. Describe each wheel once and handle all six the same way. Behaviour must not change.

Today the class keeps six separate fields, yearWheel through secondWheel. Each wheel is handled by hand wherever it is needed. In initContent there are six initWheel calls, each with its own R.id, min, max and type index. In setDate there are six setCurrentItem calls, each subtracting its own offset from its own Calendar field. In getSelectedDate one long calendar.set call adds the offsets back. updateDays spells out the year and month mapping a third time. The mapping from wheel index to value is therefore written in three places, and these places have to agree with each other without anything tying them together.

The offsets are the fiddly part. The year is offset by START_YEAR. The day is offset by 1. The month is offset by 0 even though its adapter shows 1 to 12, because Calendar.MONTH is 0-based. Hour, minute and second are also offset by 0. The month is the trap here: its adapter minimum, 1, differs from its value offset, 0, and for no other wheel do those two numbers differ. With everything inlined, a reader has to rebuild this table in their head every time.

The table is already implied by the type index that initWheel takes. The comment there says the pickerOptions.type array runs year, month, day, hour, minute, second. So I want one set of parallel static arrays, indexed in that same order. WHEEL_IDS holds the view ids, FIELDS the Calendar field constants, MIN_VALUES and MAX_VALUES the adapter ranges, and OFFSETS the value at wheel index 0. A single WheelView[] wheels replaces the six fields. The month's adapter range, 1 to 12, and its offset, 0, sit in different arrays, and a comment on OFFSETS says why, so the special case is written down once. The R.id values go into a static array initializer. That works whether or not the ids are compile-time constants.

I considered keeping the six named fields and only adding a helper per wheel. That removes less: setDate and getSelectedDate would still be six lines each of the same shape. I also considered a small per-wheel class holding id, field and offset. That is more ceremony than six parallel arrays of six entries, and nothing else needs it. Named index constants YEAR, MONTH and DAY are still useful, because updateDays and the day-range listener refer to those specific wheels.

initContent becomes a loop over i that passes i as the type index, exactly as the literal 0 through 5 did before. The visibility rule in initWheel is untouched, so the default 3-entry type array still hides hour, minute and second. The listener hookup becomes wheels[YEAR] and wheels[MONTH], and the day wheel still gets no listener. I have to rewrite the comment that described "the last argument" of the literal calls, because those calls no longer exist.

setDate has one ordering constraint. The day range must be rebuilt after year and month are set and before the day is set. The loop handles this by calling updateDays when it reaches index DAY. The sequence stays year, month, updateDays, day, hour, minute, second, the same as now. The existing comment about March 31 landing in a 31-entry adapter stays true and moves above the loop.

A small private helper, selectedValue(i), returns wheels[i].getCurrentItem() + OFFSETS[i]. updateDays uses it for the year and the month. getSelectedDate loops calendar.set(FIELDS[i], selectedValue(i)) over all six. Calendar.DAY_OF_MONTH is the same field as Calendar.DATE, which the six-argument set writes, and the calendar is cleared first. So setting the six fields one at a time gives the same result as the combined call, and milliseconds stay zero. Hidden wheels still count, as the doc comment says.

An example: setDate with 29 February 2024, 12:30:45. Today it sets year index 2024 − 1900 = 124 and month index 1. updateDays then builds a 29-entry day adapter, the day index becomes 28, and hour, minute and second get 12, 30 and 45. With the loop the indexes are the same, because each is date.get(FIELDS[i]) − OFFSETS[i]: 2024 − 1900, 1 − 0, 29 − 1, 12 − 0 and so on. Reading back gives 124 + 1900 = 2024, 1 + 0 = February and 28 + 1 = 29th.

A second example is the clamp in updateDays. Day index 30 (the 31st) with February 2023 selected gives selectedValue(YEAR) = 2023 and selectedValue(MONTH) = 1, hence 28 days. The clamp gives min(30, 27) = 27, the 28th, as the existing comment describes.

Nothing public changes. TimePickerBuilder.build still calls the same constructor. setDate and getSelectedDate keep their signatures and results. Only private fields are replaced. A test should cover a few things. One is a round trip through setDate and getSelectedDate for a leap day and for 31 December at 23:59:59, checking every field including month and day. Another is that switching from a 31st to February clamps to the month's last day. A last one is that a type array with three entries still leaves the time wheels GONE.

@@ -33,12 +33,31 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
-    private WheelView hourWheel;
-    private WheelView minWheel;
-    private WheelView secondWheel;
+    /**
+     * Every array below is indexed like pickerOptions.type: year, month, day, hour, minute, second.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min,
+            R.id.second};
+    /**
+     * The Calendar field each wheel shows.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The field value at wheel index 0. Calendar.MONTH is 0-based, so the month wheel has no
+     * offset even though it shows 1 to 12, and index 0 is January.
+     */
+    private static final int[] OFFSETS = {START_YEAR, 0, 1, 0, 0, 0};
+    /**
+     * The numbers each wheel shows; updateDays rebuilds the day wheel's range.
+     */
+    private static final int[] MIN_VALUES = {START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {END_YEAR, 12, 31, 23, 59, 59};
+
+    private final WheelView[] wheels = new WheelView[FIELDS.length];
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -74,14 +93,10 @@
         tvTitle.setTextColor(pickerOptions.titleColor);
         findView(R.id.timepicker).setBackgroundColor(pickerOptions.bgColor);
 
-        // The last argument indexes pickerOptions.type, so the type array's order is year, month,
-        // day, hour, minute, second.
-        yearWheel = initWheel(R.id.year, START_YEAR, END_YEAR, 0);
-        monthWheel = initWheel(R.id.month, 1, 12, 1);
-        dayWheel = initWheel(R.id.day, 1, 31, 2);
-        hourWheel = initWheel(R.id.hour, 0, 23, 3);
-        minWheel = initWheel(R.id.min, 0, 59, 4);
-        secondWheel = initWheel(R.id.second, 0, 59, 5);
+        // The wheel index doubles as the index into pickerOptions.type.
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = initWheel(WHEEL_IDS[i], MIN_VALUES[i], MAX_VALUES[i], i);
+        }
         //年或月变了，日的范围跟着变
         OnItemSelectedListener dayRange = new OnItemSelectedListener() {
             @Override
@@ -91,8 +106,8 @@
         };
         // Only the year and month wheels listen, so moving the day wheel never rebuilds the day
         // range.
-        yearWheel.setOnItemSelectedListener(dayRange);
-        monthWheel.setOnItemSelectedListener(dayRange);
+        wheels[YEAR].setOnItemSelectedListener(dayRange);
+        wheels[MONTH].setOnItemSelectedListener(dayRange);
         setTouchOutside(pickerOptions.cancelable);
         setDate(Calendar.getInstance());
     }
@@ -119,16 +134,14 @@
      * 设置选中的时间
      */
     public void setDate(Calendar date) {
-        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH is 0-based and the month wheel shows 1 to 12, so index 0 is January.
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
         // The day range is rebuilt for the new month before the day is set, so March 31 lands in a
         // 31-entry adapter rather than a shorter one left from an earlier month.
-        updateDays();
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        minWheel.setCurrentItem(date.get(Calendar.MINUTE));
-        secondWheel.setCurrentItem(date.get(Calendar.SECOND));
+        for (int i = 0; i < wheels.length; i++) {
+            if (i == DAY) {
+                updateDays();
+            }
+            wheels[i].setCurrentItem(date.get(FIELDS[i]) - OFFSETS[i]);
+        }
     }
 
     private void updateDays() {
@@ -136,13 +149,13 @@
         month.clear();
         // A cleared calendar is set to the first of the selected month, and getActualMaximum then
         // gives its length: 28 for February 2023, 29 for February 2024.
-        month.set(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(), 1);
+        month.set(selectedValue(YEAR), selectedValue(MONTH), 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // This keeps the selected day in range. For example, index 30 (the 31st) becomes 27 (the
         // 28th) when switching to February 2023.
-        int day = Math.min(dayWheel.getCurrentItem(), days - 1);
-        dayWheel.setAdapter(new NumericAdapter(1, days));
-        dayWheel.setCurrentItem(day);
+        int day = Math.min(wheels[DAY].getCurrentItem(), days - 1);
+        wheels[DAY].setAdapter(new NumericAdapter(1, days));
+        wheels[DAY].setCurrentItem(day);
     }
 
     /**
@@ -153,10 +166,17 @@
         // Clearing first leaves the milliseconds at zero; the month and day indexes map back the
         // same way as in setDate.
         calendar.clear();
-        calendar.set(yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minWheel.getCurrentItem(),
-                secondWheel.getCurrentItem());
+        for (int i = 0; i < wheels.length; i++) {
+            calendar.set(FIELDS[i], selectedValue(i));
+        }
         return calendar;
+    }
+
+    /**
+     * The Calendar field value selected on the wheel at the given index
+     */
+    private int selectedValue(int index) {
+        return wheels[index].getCurrentItem() + OFFSETS[index];
     }
 
     @Override
